In the type 4 path of the JSON launcher, two branches pick between a package's launch Intent and the Intent built so far, and they use the same rule written twice in different shapes. One copy relies on a switch fall-through into default, which is easy to break. Both paths should share one rule, with no change in which Intent ends up started.

The type 4 branch of startApp(Context, String) chooses its Intent in two places. Both apply the same rule: if packageName is not empty and the package manager returns a launch Intent for it, use that Intent, otherwise use the Intent built so far. The first place is case 3 of the inner switch on intentType. It assigns the launch Intent to startIntent and breaks only when that Intent is non-null. In every other case it leaves its block without a break and falls into default, which overwrites startIntent with intent. The second place is the else branch for an empty or unparseable array. It spells the same rule out with nested ifs and two separate assignments of intent. The rule is written twice, and one copy depends on an unmarked fall-through. Someone reordering the cases or adding a break could quietly change the launch behaviour.

I want a small private static helper that takes the context, the package name and the fallback Intent. It returns the launch Intent when one exists and the fallback otherwise. Case 3 becomes a single assignment followed by an explicit break, and the else branch becomes one assignment. I considered merging the two branches at the level of the outer if, but the array branch has to run the key loop and the intentType dispatch first, and case 2 returns early after broadcasting. A helper for the one shared decision is the smallest change that removes the duplication without reshaping that control flow. I keep the helper private so that the public surface, meaning the two startApp overloads, showToast and checkPackageInfo, stays as it is. The callers pass a JSON string to startApp and see no difference.

Behaviour must stay exactly the same. Take a startupUrl of [{"key":"packageName","value":"p"},{"key":"startupType","value":3}] where p has a launcher activity. Today case 3 finds the launch Intent, breaks, and that Intent gets CLEAR_TOP and is started. With the helper it returns the same launch Intent. If p has no launcher activity, today getLaunchIntentForPackage gives null, control falls into default and startIntent becomes the built intent with the NEW_TASK flag and thirdPackageName. The helper returns that same fallback. For an empty array with an empty top-level packageName, both versions start the bare intent that carries only thirdPackageName. The helper never returns null because the fallback is always the non-null intent. The existing null guard after the switch therefore stays as harmless as it is now, and I leave it alone.

The comment on case 3 describes the fall-through, which will no longer exist. I reword it to say that case 3 uses the built Intent, just as default does, when there is no package name or no launch Intent. The comment above the switch still correctly says that 3 tries the package's launch Intent. The comment on the else branch is still accurate.

A test should cover case 3 with a missing package name, with a package that has no launch Intent, and with a package that has one, and check which Intent reaches startActivity in each case. It should also cover the empty-array path with and without a packageName, so the shared rule is checked from both call sites.

@@ -168,27 +168,18 @@
                             context.sendBroadcast(intent);
                             return;
                         }
-                        case 3: {
-                            // With no package name or no launch Intent, case 3 falls through to
-                            // default and uses the built Intent.
-                            if (!TextUtils.isEmpty(packageName)) {
-                                startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                                if (startIntent != null)
-                                    break;
-                            }
-                        }
+                        case 3:
+                            // With no package name or no launch Intent, case 3 uses the built
+                            // Intent, as default does.
+                            startIntent = launchIntentOrFallback(context, packageName, intent);
+                            break;
                         default:
                             startIntent = intent;
                     }
                 } else {
                     // An empty or unparseable array uses the package's launch Intent when one
                     // exists, and otherwise the bare Intent carrying only thirdPackageName.
-                    if (!TextUtils.isEmpty(packageName)) {
-                        startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                        if (startIntent == null)
-                            startIntent = intent;
-                    } else
-                        startIntent = intent;
+                    startIntent = launchIntentOrFallback(context, packageName, intent);
                 }
                 if (startIntent == null) {
                     startIntent = new Intent();
@@ -316,6 +307,23 @@
 		lastToast.show();
     }
     
+    /**
+     * 取应用的启动Intent，包名为空或没有启动Intent时返回fallback
+     * @param context
+     * @param packageName
+     * @param fallback
+     * @return
+     */
+    private static Intent launchIntentOrFallback(Context context, String packageName, Intent fallback) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 校验包名对应的应用是否已安装
      * @param context
